Everything about profiles sits in one interface: signing in and out, the user's own data, avatars and banners, games, editing, and looking at other users. Code that only lists a user's games must still depend on logout and the editing calls, and a test fake for it has to implement all of them. The section comments hint at groups, but logout and the privacy calls are filed between the lookups of other users. Please make each concern something code can depend on separately. Existing callers and implementations of IProfileRepository must keep working unchanged, with the same signatures.

IProfileRepository currently declares every profile operation directly in one body. isLoggedIn comes first, the game lists follow, then isMe and getUserSsoFromSharePref, then the editing calls, and later the reads of other users. A type that needs any one of these has to name the whole interface, because no smaller type exists.

The cost shows up in two ways. A class that takes IProfileRepository to read games also receives logout and makePrivate, so its constructor says nothing about what it really uses. A hand-written fake also has to provide a body for every abstract member, and none of the members here has a default body.

The layout already tries to express groups, but only with comments such as "// avatars", "// Friends" and "//profile state". The compiler ignores these, and the groups have drifted. Under "// Friends" come the two all-data reads, then makePrivate, makePublic and logout, and only then the metadata reads that belong with the all-data reads. In the same way, getAvatars stands in the middle of the editing calls, although it lists avatars and changes nothing.

I want to turn those groups into real types. IProfileSession holds isLoggedIn, isMe, getUserSsoFromSharePref and logout. IOwnProfile holds the reads of the current user, IProfileArtwork the avatars and banners to choose from, and IProfileGames the three game lists. IProfileEditor holds everything that changes the profile, along with the unique name checks that serve editing. IOtherProfiles holds the all-data and metadata reads for somebody else.

IProfileRepository then extends all six and declares nothing itself. This is what keeps the change compatible. An inherited abstract member is called and overridden exactly like a declared one, so an implementation that overrides the full set today still satisfies the interface. ProfileRepositoryUseCase takes an IProfileRepository and forwards a wide range of these calls, and each of those calls still resolves with the same parameters and return type.

I considered giving the members default bodies, so that a fake could skip the ones it does not need. That would help fakes but nothing else. Dependencies would stay as wide as before, and a real implementation that forgot a member would compile and only fail at run time. Having the compiler demand a complete implementation is worth keeping, and splitting the interface keeps it.

Nesting the parts inside IProfileRepository would be tidy for naming, but an interface that inherits from types nested in its own body creates a cycle in its supertypes, which Kotlin rejects. So the parts have to be top-level. I keep them in the same file, because they are only a division of one contract and are easiest to compare side by side. Their names share the package with other repositories, so I still have to check that none of the six is already taken there.

Take a class that only calls getFavGames(5). Under the present lines its parameter must be an IProfileRepository, and a fake passed to it must also implement isLoggedIn, isMe, logout and all the rest. Under the new lines the parameter can be IProfileGames, and the fake implements getRecentGames, getSuggestedGames and getFavGames. The call itself looks the same, and getFavGames still returns Result<List<Game>>.

For an existing caller the example is duller, as it should be. Calling isMe(42L) on an IProfileRepository is a suspend call that returns a bare Boolean today. Afterwards the same expression finds isMe through IProfileSession and returns the same type. The comment that explains the missing Result moves along with the function, and so does the one about the nullable return of getUserSsoFromSharePref.

The members that move must keep their annotations. getAvatars carries @Throws(Exception::class), and so do makePrivate and makePublic, while logout has none. I carry each over as it is, since adding or dropping an annotation would alter what the declaration promises, in particular to Java code. Each member must also end up in exactly one part. Declaring one twice would still compile, but it would leave two places to maintain for the same contract.

A few comments need attention. The header describes one flat list of duties, so it should now describe the parts and the interface that joins them. The "// avatars" label covered both the listing and the change of an avatar, and once getAvatars moves away only updateUserAvatar remains under it, so the singular is more accurate. The remark on getAvatarsForLogin compares it with getAvatars, and the two now share one interface, which makes the comparison easier to follow.

One limit remains. The dependency injection setup probably binds only IProfileRepository, so a class that wants IProfileGames injected directly would need a binding for it first. Until then, any code that holds an IProfileRepository can pass it wherever one of the parts is expected, because it is a subtype of each. Narrowing the existing callers can therefore happen one at a time, and nothing forces it now.

There is no run-time behaviour to test here, so the compiler does most of the checking: the current implementation and ProfileRepositoryUseCase have to build without modification. A small test can pin down the rest. It would assign one IProfileRepository to a variable of each of the six part types, which fails to compile if a part is ever dropped from the supertypes. It would also define a fake of IProfileGames with only the three game functions and read getFavGames(5) through it.

@@ -1,6 +1,7 @@
 /*
- * Declares the profile side of the app: reading the current user, editing name, age, avatar,
- * banner, unique name and privacy, listing games and avatars, viewing other users and logging out.
+ * Declares the profile side of the app as one interface per concern: the session, the user's own
+ * profile, the avatars and banners to choose from, games, editing, and other users.
+ * IProfileRepository joins them all, for callers that need several of them.
  * Most calls are suspend functions answering in Result, a few plain functions answer without
  * suspending, and getAvatars returns a Flow, so callers collect its values instead of awaiting one
  * answer.
@@ -17,12 +18,37 @@
 import ir.sytevo.domain.models.UserAllData
 import kotlinx.coroutines.flow.Flow
 
-interface IProfileRepository {
+/**
+ * Joins every part below and adds no member of its own. Code that needs a single concern can
+ * depend on that part instead.
+ */
+interface IProfileRepository : IProfileSession, IOwnProfile, IProfileArtwork, IProfileGames,
+    IProfileEditor, IOtherProfiles
+
+/** Who is logged in, and logging out. */
+interface IProfileSession {
 
     /**
      * Answered at once, without suspending.
      */
     fun isLoggedIn(): Boolean
+
+    /**
+     * isMe is suspend and returns a bare Boolean, not Result.
+     */
+    suspend fun isMe(userId: Long): Boolean
+
+    /**
+     * Returns a nullable String without suspending, so callers must handle null.
+     */
+    fun getUserSsoFromSharePref(): String?
+
+    suspend fun logout(): Result<Unit>
+
+}
+
+/** Reads of the current user. */
+interface IOwnProfile {
 
     /**
      * updateFromServer selects the source; getUserInfoFromDataBase below is the variant without
@@ -39,12 +65,25 @@
 
     suspend fun getUserAllData(): Result<UserAllData>
 
+}
+
+/** The avatars and banners a user can choose from. */
+interface IProfileArtwork {
+
     /**
      * Unlike getAvatars, this gives one suspend answer rather than a Flow.
      */
     suspend fun getAvatarsForLogin(): Result<List<AvatarCategory>>
 
+    @Throws(Exception::class)
+    fun getAvatars(): Flow<Result<List<AvatarCategory>>>
+
     suspend fun getAllProfileBanners(): Result<List<ProfileBanner>>
+
+}
+
+/** The game lists that belong to a profile. */
+interface IProfileGames {
 
     suspend fun getRecentGames(): Result<List<Game>>
 
@@ -52,15 +91,10 @@
 
     suspend fun getFavGames(gameCount: Int): Result<List<Game>>
 
-    /**
-     * isMe is suspend and returns a bare Boolean, not Result.
-     */
-    suspend fun isMe(userId: Long): Boolean
+}
 
-    /**
-     * Returns a nullable String without suspending, so callers must handle null.
-     */
-    fun getUserSsoFromSharePref(): String?
+/** Changes to the current user's profile, with the unique name checks that go with them. */
+interface IProfileEditor {
 
     @Throws(Exception::class)
     suspend fun updateUserInfo(nickName: String, age: Int, uniqueName: String, isPrivate: Boolean): Result<Unit>
@@ -75,10 +109,7 @@
     @Throws(Exception::class)
     suspend fun updateProfile(): Result<Unit>
 
-    // avatars
-    @Throws(Exception::class)
-    fun getAvatars(): Flow<Result<List<AvatarCategory>>>
-
+    // avatar
     /**
      * avatar is nullable here too, as in updateProfile.
      */
@@ -100,7 +131,17 @@
 
     fun dontShowEditUniqueNameDialog()
 
-    // Friends
+    //profile state
+    @Throws(Exception::class)
+    suspend fun makePrivate(): Result<Unit>
+
+    @Throws(Exception::class)
+    suspend fun makePublic(): Result<Unit>
+
+}
+
+/** Reads of users other than the current one, by username or by ssoId. */
+interface IOtherProfiles {
 
     suspend fun getAnotherUserAllData(username: String): Result<AnotherUserAllData>
 
@@ -109,15 +150,6 @@
      */
     suspend fun getAnotherUserAllDataWithSSoId(ssoId: String): Result<AnotherUserAllData>
 
-    //profile state
-    @Throws(Exception::class)
-    suspend fun makePrivate(): Result<Unit>
-
-    @Throws(Exception::class)
-    suspend fun makePublic(): Result<Unit>
-
-    suspend fun logout(): Result<Unit>
-
     /**
      * Metadata counterparts of the two all-data reads, again one by username and one by ssoId.
      */
